When the app is online, every response from our own server is stamped with the same cache lifetime of 3600 seconds, whatever it contains. That suits data that rarely changes, but not values that go out of date within seconds or minutes, and the only remedy today is to lower the lifetime for everything. Whoever sets up the HTTP client should be able to choose a different lifetime for particular parts of the API, including zero, with the more specific choice winning. A negative lifetime should be rejected at setup. Existing setups that choose nothing must keep today's lifetime everywhere.

The interceptor stamps `Cache-Control` on responses so that OkHttp's cache can reuse them. In the branch where `isNetWorkAvailable` is true, the header is `public, max-age=$cacheAge`, and `cacheAge` is a plain copy of `maxAgeSeconds`, which is `60 * 60`. Nothing about the request enters into that number. A response that describes a fast-changing value and a response that describes a static list are both declared fresh for 3600 seconds, and the class takes no constructor arguments through which a caller could say otherwise.

The fix is to let the caller pass a map from API path to lifetime in seconds, and to look the lifetime up from the request URL when the header is written. Making `maxAgeSeconds` itself a constructor argument would be simpler, but it would only move the single number elsewhere: shortening it for one endpoint would still give up caching for all the others. Honouring a `Cache-Control` header on the request is another possibility, but OkHttp already gives that header its own meaning when it decides whether a cached response is acceptable, so I do not want to overload it.

The constructor parameter has an empty map as its default. ImageCacheConfig is Java and calls `new NetCacheInterceptor()`, and Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling without `@JvmOverloads`. With an empty map `maxAgeFor` returns `maxAgeSeconds` immediately, so the header there is still `public, max-age=3600`.

Paths are written relative to the base URL, because the full address can depend on the environment and should not be repeated in the configuration. `maxAgeFor` removes the value of `NetEnvironment.getBaseUrl()` from the front of the URL, drops everything from the question mark on, and trims slashes at both ends. The configured keys are trimmed of slashes in the same way when the interceptor is built, so `/device/status` and `device/status` mean the same thing, and it does not matter whether the base URL ends in a slash. `mapKeys` also produces a new map, so a caller who later modifies the original does not affect lookups.

An entry covers its own path and everything below it, but only on whole segments. A bare `startsWith` on the key would let an entry for `device` also catch `devices/list`, which would be a surprising match, so I compare for equality or for the key followed by a slash. When several entries match, the longest key wins, which makes the result independent of the map's iteration order.

As an example, take a map with `device` set to 300 and `device/status` set to 0. A request for `device/status?id=7` is stamped `public, max-age=3600` today; with the new lookup its path becomes `device/status`, both entries match, and the longer one gives `public, max-age=0`. A request for `device/list` gets 300, and `devices/list` matches neither entry and stays at 3600.

Zero is a useful value: the response is stale at once, so an online request has to go back to the server instead of relying on the stored answer. The offline and unavailable cases are a separate matter, since the branch after the one I change uses `maxStale`, and that value does not depend on the path. A negative number has no sensible meaning as a lifetime, so an `init` block rejects it with `require`, which reports the offending path when the client is built rather than on some later call.

Tests should pin down the 3600 default for an empty map, the longest-match rule in both insertion orders, the segment boundary between `device` and `devices`, slash trimming, the ignored query string, and the `IllegalArgumentException` for a negative value. One thing still has to be checked: the stamped lifetime only influences what OkHttp stores if the interceptor is registered as a network interceptor, and that depends on how the list it is added to is used. This holds equally for the fixed lifetime, so it does not affect the design.

@@ -2,7 +2,8 @@
  * Rewrites outgoing OkHttp requests aimed at the NetEnvironment base URL. It adds the login token,
  * forces cached answers when offline or when AppCacheInfo marks the network unavailable, and
  * rebuilds POST forms and GET queries in sorted key order. It also stamps Cache-Control on each
- * response so OkHttp's cache can reuse it. AppCacheInfo state is read again on every call.
+ * response so OkHttp's cache can reuse it; the max-age sent while online can be set per path.
+ * AppCacheInfo state is read again on every call.
  */
 package com.calbetor.iot.config
 
@@ -22,8 +23,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class NetCacheInterceptor : Interceptor {
+/**
+ * @param pathMaxAges max-age in seconds by path below the base URL, such as "device/status". An
+ * entry also covers the paths beneath it, and the longest matching entry wins. Paths without an
+ * entry keep the default max-age.
+ */
+class NetCacheInterceptor(
+    pathMaxAges: Map<String, Int> = emptyMap()
+) : Interceptor {
     private val TAG = "NetIntercepter"
+
+    init {
+        for ((path, seconds) in pathMaxAges) {
+            require(seconds >= 0) { "max-age for $path must not be negative: $seconds" }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val host: String = oldRequest.url().toString()
@@ -40,7 +55,6 @@
             headers["identity"] = AppCacheInfo.getLoginUser().token
         }
 
-        val cacheAge = maxAgeSeconds
         val maxStale = maxStaleSeconds
         val context: Context = App.getInstance().applicationContext
         val request: Request
@@ -138,7 +152,7 @@
             if (AppCacheInfo.getInstance().isNetWorkAvailable) { //允许从缓存读取
                 originalResponse.newBuilder().removeHeader("Pragma").header(
                     "Cache-Control",
-                    "public, max-age=$cacheAge"
+                    "public, max-age=${maxAgeFor(host)}"
                 ).build()
             } else {
                 originalResponse.newBuilder().removeHeader("Pragma").header(
@@ -155,7 +169,33 @@
     }
 
     /**
-     * 60 * 60 = 3600 seconds.
+     * Returns the max-age of the longest [pathMaxAges] entry that covers [url], or
+     * [maxAgeSeconds] when there is none.
+     */
+    private fun maxAgeFor(url: String): Int {
+        if (pathMaxAges.isEmpty()) {
+            return maxAgeSeconds
+        }
+        val path = url.removePrefix(NetEnvironment.getBaseUrl()).substringBefore('?').trim('/')
+        var longest = -1
+        var maxAge = maxAgeSeconds
+        for ((key, value) in pathMaxAges) {
+            // Whole segments only, so "device" does not cover "devices/list".
+            val covers = path == key || path.startsWith("$key/")
+            if (covers && key.length > longest) {
+                longest = key.length
+                maxAge = value
+            }
+        }
+        return maxAge
+    }
+
+    /**
+     * Keys are stored without leading or trailing slashes.
+     */
+    private val pathMaxAges: Map<String, Int> = pathMaxAges.mapKeys { it.key.trim('/') }
+    /**
+     * 60 * 60 = 3600 seconds, used for paths without an entry in [pathMaxAges].
      */
     private val maxAgeSeconds = 60 * 60 //缓存数据时间（秒）
     /**
